A screen built on this base fragment is told that its permissions are granted as soon as one of them is. If the user allows the camera but refuses the microphone, or the two are requested one at a time, onPermissionsGranted still runs and the screen goes ahead without everything it needs. The permission dialog's success callback is passed on unchecked as well. A camera or microphone grant should reach the screen only once both are held, whichever way the answer arrives. Until then such a grant stays silent. Denials, and results for unrelated permissions, must be reported as they are today.

The method onPermissionsGranted reads like a go-ahead signal, and subclasses probably treat it as one. ConversationsFragment and ChatFragment both override it, and both test hasRequiredPermissions() and call showPermissionPopup(). That pattern only makes sense if the screens want the whole camera and audio group before they continue. So the question is whether this class raises the signal only when the whole group is held, and it does not.

There are two routes to the signal. The first is onRequestPermissionsResult, which hands requestCode, permissions and grantResults unchanged to EasyPermissions with this as the receiver. EasyPermissions sorts the results into granted and denied permissions, and it calls onPermissionsGranted whenever the granted list is not empty. A refusal in the same result does not stop that call; it only adds a call to onPermissionsDenied. The second route is the lambda given to PermissionDialog, which calls onPermissionsGranted(0, ArrayList()) without checking anything.

Take a request for CAMERA and RECORD_AUDIO, assuming those are the entries of PermissionGroups.cameraAndAudio. The user allows the first and refuses the second, so grantResults is [0, -1]. Today the fragment receives onPermissionsGranted with [CAMERA], and then onPermissionsDenied with [RECORD_AUDIO]. The first call already lets the screen proceed. With the new lines only index 1 is reportable, so EasyPermissions sees [RECORD_AUDIO] and [-1], and the fragment receives the denial alone.

The second example is a request for CAMERA alone while the microphone is still missing, so grantResults is [0]. Today this produces onPermissionsGranted with [CAMERA]. With the new lines no index remains, EasyPermissions gets two empty arrays, and neither callback runs. When RECORD_AUDIO is granted later through its own request, hasRequiredPermissions() answers true, every index is kept, and onPermissionsGranted arrives with [RECORD_AUDIO]. The list holds only what that request asked for, which is also how it works today.

I could put the check into each subclass at the top of onPermissionsGranted, but then every new screen has to remember it. The base class already owns the question through hasRequiredPermissions(), so it is the right place for the answer. I could also pass EasyPermissions a separate callback object that filters the calls. However, EasyPermissions looks for methods annotated with AfterPermissionGranted on the receiver it is given, so replacing this would silently disable any such method in a subclass. Filtering the two arrays keeps the receiver as it is and leaves the sorting to the library.

The filter has to be narrow. A subclass may well request something outside the group, such as storage access, and that result also passes through onRequestPermissionsResult. If I suppressed every grant while the camera or microphone is missing, that unrelated feature would stop working. So an entry is held back only if it is granted, it belongs to PermissionGroups.cameraAndAudio, and the group is incomplete. A single request that mixes storage with the camera still reports the storage grant, and the camera is then absent from the list. I accept that, because the list says exactly what is being reported.

There is one side effect on annotated methods. EasyPermissions runs them when a result contains a grant and no denial. For the camera-only request above, the result is now empty, so an annotated method for that request code no longer runs until the group is complete. This matches the intent, since such a method is also a form of go-ahead. In the mixed case with a refusal nothing changes for annotated methods, because the denial already prevents them from running.

For the dialog route I put the same check in front of the call. The dialog probably fires its callback only when its items are satisfied, and in that case the check changes nothing. Whether it can also fire earlier, for example through a button that skips an item, still has to be checked in PermissionDialog. If it can, the screen will now stay where it is instead of continuing. Request code 0 and the empty list stay the same for a valid success. Because hasRequiredPermissions() returns false without an activity, a late callback on a detached fragment is also ignored.

The group check runs once per result, before the indices are filtered, so all entries of one result are judged by the same answer. The platform has already recorded the user's choice when it delivers the result, so hasRequiredPermissions() reflects the new grants. A cancelled request delivers empty arrays, which pass through the filter as empty arrays and still trigger nothing. The only new import is PackageManager, for the PERMISSION_GRANTED constant. The header comment describes both routes as unconditional, so it has to be corrected, and onPermissionsGranted deserves a description of when it is called.

Tests should use a small subclass that records its callbacks. They should pin down that a half-granted pair yields only the denial, that a lone camera grant yields nothing while the microphone is missing, and that the grant completing the group yields onPermissionsGranted with its own request code. A further case should grant an unrelated permission while the group is incomplete and expect it to be reported. For the dialog route, firing the callback with the group incomplete should leave the recorder empty, and firing it with both held should record request code 0 and an empty list.

@@ -1,13 +1,15 @@
 /*
  * Base fragment for screens that need camera and audio permissions. On creation it builds a
- * PermissionDialog tied to the hosting MainActivity. When that dialog's callback fires, it reports
- * success by calling onPermissionsGranted with request code 0 and an empty list. Runtime
- * permission results are forwarded to EasyPermissions, which calls back into the
- * PermissionCallbacks this class implements; subclasses must supply onPermissionsGranted. onCreate
- * must run before onResume or showPermissionPopup, because both use permissionDialog.
+ * PermissionDialog tied to the hosting MainActivity. When that dialog's callback fires and both
+ * permissions are held, it reports success by calling onPermissionsGranted with request code 0 and
+ * an empty list. Runtime permission results are forwarded to EasyPermissions, which calls back into
+ * the PermissionCallbacks this class implements; camera and audio grants are left out of them until
+ * the whole group is held. Subclasses must supply onPermissionsGranted. onCreate must run before
+ * onResume or showPermissionPopup, because both use permissionDialog.
  */
 package com.privoto.ui.base
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.ui.nav.permission.PermissionGroups
@@ -41,7 +43,10 @@
                 this,
                 mainActivity
             ) {
-                onPermissionsGranted(0, ArrayList())
+                // The dialog's answer counts only while the whole group is really held.
+                if (hasRequiredPermissions()) {
+                    onPermissionsGranted(0, ArrayList())
+                }
             }
         }
     }
@@ -53,10 +58,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions reports success for any single grant, so grants that leave the camera and
+        // audio group incomplete are taken out first.
+        val reportable = reportableIndices(permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(
             requestCode,
-            permissions,
-            grantResults,
+            reportable.map { permissions[it] }.toTypedArray(),
+            reportable.map { grantResults[it] }.toIntArray(),
             this
         )
     }
@@ -76,6 +84,23 @@
         )
     }
 
+    /**
+     * Positions of the results that may be passed on to EasyPermissions. While the camera and audio
+     * group is incomplete, a grant from that group is left out; denials and results for any other
+     * permission are always kept.
+     */
+    private fun reportableIndices(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<Int> {
+        val groupComplete = hasRequiredPermissions()
+        return permissions.indices.filter { index ->
+            groupComplete ||
+                grantResults[index] != PackageManager.PERMISSION_GRANTED ||
+                permissions[index] !in PermissionGroups.cameraAndAudio
+        }
+    }
+
     // 弹出权限弹窗
     fun showPermissionPopup() {
         getMainActivity()?.let {
@@ -90,6 +115,12 @@
         }
     }
 
-    // 权限处理抽象方法
+    /**
+     * 权限处理抽象方法
+     *
+     * Camera and audio grants arrive here only once both are held. [perms] lists what the finishing
+     * request granted, not the whole group, and is empty when the dialog reports success. Grants of
+     * other permissions arrive regardless of the camera and audio state.
+     */
     abstract override fun onPermissionsGranted(requestCode: Int, perms: List<String>)
 }
